The example's last line reports only the downloaded firmware's name and byte count. A download that returns the wrong bytes at the right length looks the same as a good one. When nothing arrives, the line just says "nothing", with no hint of how long the example waited before giving up.

The example should also say whether the fetched file holds exactly the image the cloud stand-in served. If it does not, it should say where the contents first part ways. If no file came, it should say how long it waited. The existing download line stays as it is.

Today the end of the example waits for `downloaded` to be set by the `MCUCheckUpdateTask` callback. It prints `file.getName() + ", " + file.length() + " bytes"`, or "nothing" when the reference is still null. The comment beside the firmware array says the image is 18000 bytes, "the size the last line prints when the download succeeds". So a size of 18000 is the example's only evidence that the download worked.

Length is weak evidence. Suppose the downloader wrote a file of the right size but got the bytes wrong: a misplaced chunk, or a range fetched twice. The line would read exactly as it does for a correct download. The bytes the stand-in serves are already in hand as `firmware`, because the example writes them itself. Comparing the fetched file with that array costs one read of 18000 bytes.

The failure side is also vague. The wait loop is a `for` whose counter `i` dies with the loop. After it ends, the code cannot tell how many rounds it ran before it stopped. "nothing" then hides the fact that the example gave up after its full budget.

My plan has two parts. I hoist the counter into an `int rounds` declared before the loop. I then add a second output line, built by a small static helper, `describeContent(File, byte[], int)`, placed after `run()`. The existing "MCU update downloaded" line stays character for character, so anyone reading the current output sees the same first line. The new line starts with "MCU update content: " and reads one of three ways:
- "matches the served image" when the bytes are equal.
- "differs from the served image at byte N (got of served bytes)" when they are not.
- "not checked, no file after R rounds of 10 ms" when no file came.

For the comparison I use `Arrays.mismatch` from the standard library. The file already relies on `String.repeat`, so a Java level that has `mismatch` is given. It returns -1 for equal arrays and otherwise the first differing index. When one array is a prefix of the other, it returns the shorter length, which is exactly the offset worth printing for a truncated file. This saves a hand-written loop. A plain `Arrays.equals` would only give yes or no. I considered a digest via `MessageDigest`, but it would print opaque hex and lose the offset, which is the more useful clue.

The helper reads the file with `Files.readAllBytes`, which throws `IOException`. I declare that and import `java.io.IOException` and `java.util.Arrays` next to the existing `java.io` and `java.time` imports. `run()` already `throws Exception`, so the call needs no handling.

Three example runs show the difference:
- A correct download now prints the same first line as before, with the file name and 18000 bytes, followed by "MCU update content: matches the served image".
- A file of 18000 bytes whose nineteenth byte is wrong prints an identical first line under the present code. The new second line reads "differs from the served image at byte 18 (18000 of 18000 bytes)".
- A download that never completes prints "MCU update downloaded: nothing" as today, then "MCU update content: not checked, no file after 1500 rounds of 10 ms". That line makes clear the loop ran out its bound rather than stopping early. An empty file would report "at byte 0 (0 of 18000 bytes)".

Two comments become stale and need fixing. The firmware comment must no longer call the size line "the last line", and it should say the following line compares the bytes with this array. The wait-loop comment should mention that the rounds are counted so the timeout can be reported. The `finally` that stops the stand-in stays where it is, and the new line is printed inside the `try`, before the server shuts down.

A test, were this ever turned into one, should pin down the three outcomes: equal bytes, a single corrupted byte at a known offset, and a null file after the full 1500 rounds.

@@ -25,9 +25,11 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +62,8 @@
         // /fw/hood-3.bin names the file written here.
         File folder = Files.createTempDirectory("cloud").toFile();
         new File(folder, "fw").mkdirs();
-        // Each line is 18 bytes in UTF-8, so the image is 18000 bytes, the size the last line
-        // prints when the download succeeds.
+        // Each line is 18 bytes in UTF-8, so the image is 18000 bytes, the size the download line
+        // prints when it succeeds; the line after it compares the fetched bytes with this array.
         byte[] firmware = "hood firmware 1.3\n".repeat(1000).getBytes(StandardCharsets.UTF_8);
         Files.write(new File(folder, "fw/hood-3.bin").toPath(), firmware);
         Files.write(new File(folder, "fw/hood.json").toPath(), ("{\"name\":\"hood\",\"alias\":\"油烟机\",\"versionCode\":\"3\","
@@ -107,16 +109,37 @@
             new MCUCheckUpdateTask(app, "https://api.cookware.example/fw/hood.json", true, downloaded::set).run(false);
             // FileDownloader reports through the main looper, which Robolectric only runs when
             // told: each round advances it 10 ms and sleeps 10 ms so the download threads can
-            // work, for at most 1500 rounds.
-            for (int i = 0; i < 1500 && downloaded.get() == null; i++) {
+            // work, for at most 1500 rounds, counted so a timeout can be reported.
+            int rounds = 0;
+            while (rounds < 1500 && downloaded.get() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
+                rounds++;
             }
             File file = downloaded.get();
             System.out.println("MCU update downloaded: " + (file == null ? "nothing" : file.getName() + ", " + file.length() + " bytes"));
+            System.out.println("MCU update content: " + describeContent(file, firmware, rounds));
         } finally {
             // Stopped in finally so the server is shut down even when a step throws.
             cloud.stop();
         }
     }
+
+    /**
+     * Says whether the downloaded file holds exactly the image the stand-in served, or why it
+     * could not be checked. A file whose bytes differ is reported with the offset of the first
+     * difference, which for a file cut short is its own length.
+     */
+    private static String describeContent(File file, byte[] served, int rounds) throws IOException {
+        if (file == null) {
+            // Each round advanced the main looper 10 ms and slept 10 ms.
+            return "not checked, no file after " + rounds + " rounds of 10 ms";
+        }
+        byte[] got = Files.readAllBytes(file.toPath());
+        int at = Arrays.mismatch(got, served);
+        if (at < 0) {
+            return "matches the served image";
+        }
+        return "differs from the served image at byte " + at + " (" + got.length + " of " + served.length + " bytes)";
+    }
 }
